Generating the class for a select operation can corrupt the projected expressions. When an expression's code contains text that looks like one of the template's own markers, for example a string constant reading `[###class name###]`, that text is silently swapped for the class name. The query then returns a different value from the one written, or the generated source no longer compiles. Only markers that belong to the template itself should be filled in. Expression code must reach the generated class exactly as produced, and output for all other queries must stay the same.

`generateCode` fills the template by calling `code.replace` five times on the same string: first the row body, then the per-expression methods, then the import statements, the class name and the package name. Each call searches everything accumulated so far, not just the template. By the time the last three run, the text they search already includes the methods built from the query's expressions, so anything in those methods that matches a later marker is treated as if the template author had put it there.

Take a select whose class name is `Select7` and whose single expression code is `"[###class name###]"`. Under the present lines the method goes in intact, and then the class name replacement rewrites the constant, so the method returns `"Select7"`. With `"[###import statements###]"` it is worse: the rendered imports land inside a string constant, and if they span more than one line the source does not compile. I expect string constants from the query to arrive in expression code more or less verbatim, though that depends on the processors and still has to be checked.

The smallest remedy would be to reorder the calls so that the methods go in last. That would work for the five markers as they stand, but correctness would still hang on statement order, which is precisely what went wrong here, and whoever adds a sixth marker would have to know the rule. There is also an opposing constraint: the imports can only be rendered after the methods are built, because building them adds to the shared import set. Escaping marker-like text in the expressions is no better, since it would need a matching unescape step afterwards.

I prefer to separate producing the texts from placing them. `generateCode` collects each text in a map keyed by its full marker, and a private helper, `fillSlots`, walks the template once, looking up every marker it meets. The walk only ever reads the template, so inserted text is never searched again. For the example above, the method now keeps `"[###class name###]"`, while the template's own class name marker still becomes `Select7`. The map entry for the imports is still made after the methods, so the expressions' imports are still included.

The pattern is an opening `[###`, any run of characters other than `#`, and a closing `###]`. All five keys have that shape. Because the name part cannot cross a `#`, a stray opening sequence earlier in the template cannot swallow a genuine marker. A marker that appears several times is filled each time, as `replace` does today. A marker with no entry in the map is written back unchanged, which also matches today's result, and an entry whose marker is absent from the template simply has no effect.

One trap comes with the regex route: `appendReplacement` gives meaning to `$` and backslashes in the replacement text, and generated Java can easily contain both. An expression such as `"cost $1\n"` comes out correctly under the present lines, but passed in raw it would fail or lose its backslash. Running every value through `Matcher.quoteReplacement` keeps it literal, so this input gives the same text before and after.

Failure to read the template is a separate matter and I leave it alone. The `IOException` is printed and `code` stays null, which leads to a `NullPointerException` at the first `replace` now and at the matcher afterwards. The method's signature and the marker texts are also unchanged, so the runner that constructs `CodeGenDataSelect` from its settings needs no adjustment, and neither does the template.

A test should generate a class from an expression holding each of the import, class name and package name markers as a string constant, and check that the constant survives while the template's own markers are filled. A second case should use an expression with a dollar sign and a backslash escape. A plain two-column select, compared with its present output, would guard against accidental changes.

@@ -2,7 +2,8 @@
  * Turns a select operation into Java source with one generated method per projected expression.
  * The row body calls those methods in index order and adds each value to data. The methods
  * themselves go into a separate template slot. Both blocks are built before imports are rendered,
- * because building the methods adds each expression's imports to the shared set.
+ * because building the methods adds each expression's imports to the shared set. All slots are then
+ * filled in one pass over the template, so generated code is never searched for slots itself.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
@@ -16,12 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeGenDataSelect extends DataSelect implements ICodeGenerator {
+  // Matches any slot marker of the template, such as [###class name###].
+  private static final Pattern TEMPLATE_SLOT = Pattern.compile("\\[###[^#]*###\\]");
+
   private Set<String> classesToImport = new HashSet<>();
 
   public CodeGenDataSelect(Map<String, Object> settings) {
@@ -70,8 +77,9 @@
       e.printStackTrace();
     }
 
-    String generatedCode = CodeGenUtils.getMultiLineCode(generateSelectValueCode(), 8);
-    code = code.replace("[###get select value code###]", generatedCode);
+    Map<String, String> slots = new HashMap<>();
+    slots.put("[###get select value code###]",
+              CodeGenUtils.getMultiLineCode(generateSelectValueCode(), 8));
 
     List<String> methodCode = new ArrayList<>();
     // Index i yields the method getSelectValue<i>, matching the call that generateSelectValueCode
@@ -82,16 +90,31 @@
 
     // Four spaces of indent on lines after the first place the methods at class-member depth.
     // Their bodies carry two more spaces from generateSelectValueMethod.
-    generatedCode = CodeGenUtils.getMultiLineCode(methodCode, 4);
-    code = code.replace("[###get select value method###]", generatedCode);
+    slots.put("[###get select value method###]", CodeGenUtils.getMultiLineCode(methodCode, 4));
 
-    code = code.replace("[###import statements###]",
-                        CodeGenUtils.generateImportStatements(getClassesToImport()));
-    code = code.replace("[###class name###]", getClassName());
-    code = code.replace("[###package name###]", getPackageName());
+    slots.put("[###import statements###]",
+              CodeGenUtils.generateImportStatements(getClassesToImport()));
+    slots.put("[###class name###]", getClassName());
+    slots.put("[###package name###]", getPackageName());
 
-    return code;
+    return fillSlots(code, slots);
 
+  }
+
+  // Fills the slots of the template in a single pass. Only the template is searched, so an
+  // expression that contains the text of a slot keeps it. Unknown slots stay as they are.
+  private static String fillSlots(String template, Map<String, String> slots) {
+    Matcher matcher = TEMPLATE_SLOT.matcher(template);
+    StringBuffer filled = new StringBuffer();
+
+    while (matcher.find()) {
+      String slot = matcher.group();
+      // Generated code may hold '$' and '\', which appendReplacement would otherwise interpret.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(slots.getOrDefault(slot, slot)));
+    }
+    matcher.appendTail(filled);
+
+    return filled.toString();
   }
 
   private List<String> generateSelectValueCode() {
